The detail record carries the paging fields count, pageNo and pageSize, but it cannot say how many pages the records fill. Every caller that wants the page total has to unbox these boxed Long values itself. That throws NullPointerException when a field is missing and ArithmeticException when pageSize is zero. Callers also have to remember to round up for a partly filled last page.

The record should be able to report the page total itself. It should give a safe answer when the paging data is absent or unusable, and callers should be able to check beforehand whether that data is usable. Nothing about how the record is stored or serialized should change.

The class holds three boxed paging fields, count, pageNo and pageSize. Each has only a plain getter and setter. The field comment already warns that unboxing a missing value, as in pageNo + 1, throws NullPointerException. The getCount doc tells callers to check for null before unboxing. The class documents the hazard but gives no help with the one calculation callers most likely need from these fields: the number of pages.

Today a caller writes something like count / pageSize. With count 45 and pageSize 10 that gives 4, which drops the partly filled fifth page. Getting 5 needs a rounding-up expression. If count is null, the division throws NullPointerException while unboxing. If pageSize is 0, it throws ArithmeticException. So every caller has to repeat three checks and one rounding trick. The record is the one place that knows both inputs, so the calculation belongs here.

I plan to add two small methods. The first, hasPagingInfo, says whether count and pageSize are both present and pageSize is positive. Those are the conditions under which a page total means anything. The second, calculatePageCount, returns a primitive long. It is 0 when hasPagingInfo is false or when count is not positive. Otherwise it is count divided by pageSize, rounded up. A caller who needs to tell "no records" apart from "no paging data" can ask hasPagingInfo first. A caller who only wants a number gets 0 in both cases and never unboxes a null.

I am deliberately avoiding names that start with get or is. This record is probably filled from server JSON. A bean-style serializer that walks getters would otherwise pick up a new pageCount or pagingInfo property and change the shape of the output. With hasPagingInfo and calculatePageCount, field-based and getter-based mapping both see exactly the fields they see today. No existing field, getter or setter changes.

For the rounding I am not using the usual (count + pageSize - 1) / pageSize. That sum can overflow for a count near Long.MAX_VALUE. Instead I divide and add one when count % pageSize is not zero, which cannot overflow. Returning 0 for a negative count, rather than a negative page total, keeps the result usable as a loop bound.

I am also not adding a hasNextPage or isLastPage helper, though pageNo makes it tempting. Whether pageNo counts from 0 or from 1 is decided by whatever fills the record, and nothing in this class says which. Any such helper would be wrong for one of the two conventions. calculatePageCount therefore reads only count and pageSize. I will note that on getPageNo, so the next reader knows the omission is deliberate and that comparing against pageNo is left to the caller.

Several comments need mending or extending. The class header says the class is a plain holder with a getter and setter per field. That stops being true, so it should mention the two paging helpers while keeping the point about the implicit constructor and null fields. The comment on the paging fields should point to the helper as the safe way to combine them. The getCount doc should mention calculatePageCount next to its null warning. getPageSize gets a short doc saying that a zero or negative size makes the paging data unusable.

Some examples under the new lines. count 45 and pageSize 10 give hasPagingInfo true, and calculatePageCount returns 45 / 10 = 4 plus 1 for the remainder 5, so 5. count 40 and pageSize 10 give exactly 4. count 0 and pageSize 10 give 0 while hasPagingInfo stays true. count 45 and pageSize 0 give hasPagingInfo false and a count of 0, where the naive division throws. A null count or null pageSize behaves the same way instead of throwing NullPointerException.

Because the record has only the implicit constructor, a fresh instance has every field null. calculatePageCount therefore returns 0 on it, and hasPagingInfo returns false. Setting pageSize alone still gives false. Setting count alone also gives false, so neither setter order nor partial filling can reach an unboxing path. Both methods read the fields directly and leave them untouched, so calling them has no side effects.

A test should pin down the examples above: 45 over 10 gives 5, 40 over 10 gives 4, and a zero count gives 0 with hasPagingInfo true. It should cover a zero pageSize, a negative pageSize and a negative count, each giving 0. It should cover a null count and a null pageSize, each giving 0 and false without throwing. It should include one case near Long.MAX_VALUE with pageSize 2, showing that the result is Long.MAX_VALUE / 2 + 1 and not a wrapped negative number. It should also check that pageNo has no effect on the result by varying it while count and pageSize stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Carries one detail record: the paging fields count, pageNo and pageSize, a list of
- * HomeDiaryEntity.BookListBean, and many descriptive string fields. It is a plain holder with a
- * getter and setter per field and only the implicit constructor, so every field starts null until
- * set. Unlike PersonInfoEntity, it is not Serializable.
+ * HomeDiaryEntity.BookListBean, and many descriptive string fields. It has a getter and setter per
+ * field plus two paging helpers, hasPagingInfo and calculatePageCount, and only the implicit
+ * constructor, so every field starts null until set. Unlike PersonInfoEntity, it is not
+ * Serializable.
  */
 package com.belvoro.xym.entity;
 
@@ -12,7 +13,8 @@
 
     /**
      * The paging fields are boxed Long, so a missing value stays null, and unboxing it, as in
-     * pageNo + 1, throws NullPointerException.
+     * pageNo + 1, throws NullPointerException. calculatePageCount combines count and pageSize
+     * without unboxing a null, so callers need not divide them by hand.
      */
     private Long count;
     private Long pageNo;
@@ -73,7 +75,7 @@
 
     /**
      * Returns the boxed value, possibly null; compare it with equals or check for null before
-     * unboxing.
+     * unboxing. For the number of pages these records fill, use calculatePageCount instead.
      */
     public Long getCount() {
         return count;
@@ -91,6 +93,10 @@
         this.treatmentInstructions = treatmentInstructions;
     }
 
+    /**
+     * Returns the boxed value, possibly null. A null, zero or negative size makes the paging data
+     * unusable, which hasPagingInfo reports.
+     */
     public Long getPageSize() {
         return pageSize;
     }
@@ -99,6 +105,30 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reports whether count and pageSize are both present and pageSize is positive, which is what
+     * calculatePageCount needs to give a meaningful result.
+     */
+    public boolean hasPagingInfo() {
+        return count != null && pageSize != null && pageSize > 0;
+    }
+
+    /**
+     * Returns the number of pages needed to hold count records at pageSize records per page,
+     * rounding up so a partly filled last page still counts. Returns 0 when hasPagingInfo is
+     * false or count is not positive, so callers never unbox a missing value themselves.
+     */
+    public long calculatePageCount() {
+        if (!hasPagingInfo() || count <= 0) {
+            return 0L;
+        }
+        long pages = count / pageSize;
+        if (count % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -171,6 +201,10 @@
         this.priceRange = priceRange;
     }
 
+    /**
+     * Returns the boxed value, possibly null. calculatePageCount does not read pageNo, because
+     * whether pages are numbered from 0 or from 1 is decided by whoever fills this record.
+     */
     public Long getPageNo() {
         return pageNo;
     }
